When the player picks the wrong cup in the cup-shuffle game, only the chosen cup lifts. The pet stays hidden, and the next round starts with no hint of where it actually was. That is frustrating, and it makes misses feel arbitrary at higher speeds.

On a miss, the game should also lift the cup that hides the pet and show the pet under it. It should hold the answer on screen briefly before the next round begins. The reveal should be on by default, and it should be possible to turn it off for those who want the answer kept hidden.

Right now, a click while `data.canTouch` is set first clears the flag. On a hit it makes `view.pet` visible. It then queues two actions on the clicked hat. One requests the wave state after one `view.duration`. The other is a sequence: the hat lifts 100 over `view.duration`, waits another `view.duration`, and then runs the round-end logic. On a miss nothing else happens. The pet was hidden by the `Actions.visible(false)` queued in `start`. The open-touch runnable has moved it under `actors.get(hatId)`, but it stays hidden. The round-end code then resets `hatId` to 0 and calls `init` while lives remain, so the player never sees where the pet ended up.

The pet is already positioned correctly when touch opens. `start` calls `SceneUtil.setSameCenter(pet, actors.get(hatId))` in that runnable. So revealing the answer only needs two things on a miss: lift the cup at `actors.get(hatId)` the same way a picked cup lifts, and make the pet visible. `start` indexes `actors` by `hatId`, so cup id and list index are the same here, and I rely on that too.

I put the reveal in the view as a small method next to `moveFromTo`. It takes a delay and schedules the pet's `Actions.visible(true)` and the hidden cup's 100-unit lift over `duration` behind that delay. This keeps the animation details with the other cup movements. I schedule the pet's visibility as a delayed action rather than setting it at once, as the hit branch does. The hit branch shows the pet just as the picked cup starts rising. On a miss the hiding cup starts rising later, and the pet should appear at that moment, not at the click. The listener passes `view.duration` as the delay, so the hiding cup begins moving when the wrong cup is fully up.

The option is a plain `boolean revealOnMiss` field on the game, set to true, next to `hatId`. Another approach would be to reveal unconditionally. But some modes, such as a tutorial or a harder variant, may want the answer kept secret, and a field costs nothing. The decision is made at click time, so flipping the field between rounds takes effect on the next pick.

The round-end runnable also has to wait longer on a revealed miss. Otherwise `init` would rebuild the cups just as the hiding cup reaches the top, and the answer would barely show. I compute a `hold` before building the sequence. It is `view.duration` for a hit or when the reveal is off, which keeps today's timing. It is `view.duration * 3` for a revealed miss. I also keep the hit test in a local `hit` for the branch. The check inside the runnable still compares `hat.id` with `hatId`, and that value does not change before the runnable fires.

Take level 1, where `view.duration` is 0.45 s. A hit still lifts the cup from 0 to 0.45 s and calls `init` at 0.9 s. Today a miss also ends at 0.9 s, with only the wrong cup raised. With the new code the wrong cup rises from 0 to 0.45 s and the hiding cup from 0.45 to 0.9 s. The pet becomes visible at 0.45 s, and `init` runs at 0.45 + 1.35 = 1.8 s, so the answer stays up for 0.9 s. At level 6, with 0.2 s, a miss now resolves at 0.8 s instead of 0.4 s. The wave request still fires one duration after any pick, so that comment stays true.

Edge cases: a hit never triggers the reveal, so the picked cup and the hiding cup can never both receive a lift. When `life` drops to zero, `init` is not called, so the hiding cup stays raised with the pet visible. That is a reasonable final screen. `canTouch` stays false throughout, so clicking the revealed cup does nothing. The rebuilt round calls `view.init`, which removes the old actors, and `init` sets the pet visible again, so no lifted cup or stray visibility carries over. The comment in the open-touch runnable says only a correct pick reveals the pet there. It needs to mention the miss reveal as well.

A test should check that after a wrong pick with the option on, the cup at `actors.get(hatId)` ends 100 higher and the pet is visible before `init` runs. It should check that the round restarts after three durations instead of one. With the option off, a miss should behave exactly as it does today: only the chosen cup moves, the pet stays hidden, and the restart comes after one duration.

@@ -41,6 +41,11 @@
      * this id is also the slot index from the left.
      */
     int hatId = 0;
+    /**
+     * When true, a wrong pick also lifts the cup that hides the pet, so the player sees where it
+     * went before the next round starts. Set to false to keep the answer hidden.
+     */
+    boolean revealOnMiss = true;
     EyeSightData data = new EyeSightData();
     /**
      * Built during field initialization, after hatN is set to 3, so the pet size picked in the
@@ -186,7 +191,7 @@
                 public void run() {
                     data.canTouch = true;
                     // Moves the hidden pet under the hatId cup at its final slot, so a correct
-                    // pick reveals it there.
+                    // pick, or the reveal after a miss, shows it there.
                     SceneUtil.setSameCenter(pet, actors.get(hatId));
                 }
             })));
@@ -223,6 +228,16 @@
             }
         }
 
+        /**
+         * Lifts the cup hiding the pet after the given delay and shows the pet under it, so a
+         * missed pick still shows the answer. Uses the same lift height and duration as a pick.
+         */
+        public void revealHidden(float delay) {
+            Actor hidden = actors.get(hatId);
+            pet.addAction(Actions.delay(delay, Actions.visible(true)));
+            hidden.addAction(Actions.delay(delay, Actions.moveBy(0, 100, duration)));
+        }
+
         public void shuffle(int n) {
             gameGroup.addAction(Actions.delay(duration * 2 * n, Actions.run(new Runnable() {
                 @Override
@@ -250,9 +265,16 @@
                     // Clearing the flag first allows one pick per round; it stays false until the
                     // next start timeline opens touch again.
                     data.canTouch = false;
-                    if (hat.id == hatId) {
+                    final boolean hit = hat.id == hatId;
+                    if (hit) {
                         view.pet.setVisible(true);
+                    } else if (revealOnMiss) {
+                        // The hiding cup starts rising once the picked cup is fully up.
+                        view.revealHidden(view.duration);
                     }
+                    // On a revealed miss the next round waits two extra durations so the answer
+                    // stays on screen after the hiding cup has risen.
+                    final float hold = hit || !revealOnMiss ? view.duration : view.duration * 3;
                     // The wave state is requested one duration after any pick, right or wrong.
                     hat.addAction(Actions.delay(view.duration, Actions.run(new Runnable() {
                         @Override
@@ -262,7 +284,7 @@
                     })));
                     hat.addAction(Actions.sequence(
                             Actions.moveBy(0, 100, view.duration),
-                            Actions.delay(view.duration),
+                            Actions.delay(hold),
                             Actions.run(new Runnable() {
                                 @Override
                                 public void run() {
